The preference dialog tests check only two things: that the offset field reads "0" on a first open, and what Save writes to the file. Nothing checks that the dialog opens showing a value that is already stored, so a dialog that ignored saved preferences would still pass. The code that waits for the dialog is written inline, which makes a second dialog test awkward. Also, a dialog left open by a failed test could be picked up by the next one. The dialog should be shown to open with the stored offset, both after Save and after a direct write, and every test should start with no dialog open.

The dialog test starts the app and deletes the preferences file. It sets the program back to the first entry of `EvvoVikApp.PROGRAMS` and then asks `EvvoVikApp.editPreferences` to run on the event thread through `invokeLater`. It polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `PreferenceDialog`. After that it checks the offset field, types "-10", ticks `printFixBox`, clicks Save and checks what was stored. The first look at the field expects "0", and the comment says the reset file holds no offset. So that assertion may only prove that the field falls back to "0". It does not prove the dialog reads anything.

That leaves one half of the dialog's job untested. Save is checked from both sides, through the static `PreferenceDialog.prefs` map and through `Preferences.getPreference`. The other direction, a stored value appearing in the field when the dialog opens, is never checked. With the present lines, a dialog that always showed "0" would pass every assertion in the file.

Adding such a check means opening the dialog at least twice, once in the existing test after Save and once in a new test. The polling loop is inline and would be copied each time. I will move it into a static helper `openDialog`, placed next to `startApp`. It queues `editPreferences` with `invokeLater`, polls with the same 100 tries 100 ms apart, asserts that a dialog appeared and returns it. The existing test then reduces to `PreferenceDialog shown = openDialog();`. Its comment about the ten-second limit moves into the helper's javadoc, so the comment stays true where it sits. The `assertNotNull` check is kept, only moved into the helper, so no check is loosened.

Reusing the poll exposes a weakness the single test never had. The loop accepts any `PreferenceDialog` with `isShowing()` true, and it keeps the last one it finds in a pass. Suppose one test fails after its dialog has appeared, before anything closes it. The next test's poll will then find that old window on its first pass and may return it instead of the new one. Its fields would hold the earlier test's text.

The cleanest fix is in `clean`, which already exists to make every test start like a first start. I extend it to close any showing `PreferenceDialog` before deleting the file. I do this inside `SwingUtilities.invokeAndWait` so that `dispose` runs on the event thread and has finished before the test goes on. `clean` then has to declare `throws Exception`, which JUnit accepts for `@Before` methods. The class comment says each test begins by clearing shared state, and it will now also mention the dialogs.

I considered making `openDialog` remember which dialogs were showing before it queued `editPreferences` and ignore them. That would make the helper fussier without covering the failed-test case any better than `clean` does. `clean` also covers any future test that opens the dialog some other way.

For the reopen check in the existing test, I will first dispose `shown`, again through `invokeAndWait`. It is not clear that Save closes the dialog. If it does not, the poll in `openDialog` could return the same window with "-10" still typed in it, and the check would prove nothing. If Save already closed it, a second `dispose` does no harm. Then `openDialog` is called again and the field must read "-10". At the end of the test that dialog is disposed too, so the test leaves no window behind even when it passes.

The new test gets its value into the file without going through the dialog. It calls `startApp`, which writes the default offset "0". Then `Preferences.setPreference("offset", "7")` is called, the same call the round-trip test already uses for `buzzlang`. Then the dialog is opened. The field must read "7". The only way the dialog can know that value is by reading the stored preferences when it opens. The test disposes the dialog and asserts `isShowing()` is false.

Two example inputs show the gain. Today the only open happens with a file that holds just the program, and the field reads "0". A dialog that hard-codes "0" passes that. With the new lines, the second open after Save expects "-10", and the fresh test expects "7" after a direct write. A hard-coded "0" fails both. A dialog that caches its first values in the static `prefs` map and never reloads them would show the old value on reopen, and the "-10" check would catch it.

Edge cases are few. `clean` runs before the first test, when the event thread may not have started yet. `invokeAndWait` starts it, and the loop finds nothing to close. In the round-trip and program tests no dialog is ever opened, so the extra step in `clean` does nothing there. The assertions on `printfix`, `coachview`, `buzzsize` and the three entries in `prefs` stay exactly as they are and run before the reopen. That matters because opening the dialog again might refill the static map.

I do not assert that `printFixBox` comes back ticked on reopen. Nothing in the file shows how the dialog fills its check boxes, and the offset field is the one value the file already reads directly. Beyond what it already does, the test class relies only on members it already uses: `editPreferences`, `offset`, `PreferenceDialog`, `Window.getWindows`, `setPreference`. No new imports are needed, because `Window` and `SwingUtilities` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application against the real bqdata preferences file and checks what it writes
  * and reads back. The cases are defaults on a first start, a remembered program choice, recovery
- * from an unreadable file, and which entries the preference dialog saves. Tests share static state
- * in EvvoVikApp and the one preferences file, so each test begins by clearing both.
+ * from an unreadable file, which entries the preference dialog saves and which offset it shows
+ * when it opens. Tests share static state in EvvoVikApp and the one preferences file, so each test
+ * begins by clearing both, along with any preference dialog still showing.
  */
 package evvovik;
 
@@ -26,7 +27,16 @@
     static final File PREFS = new File("bqdata" + File.separator + "preferences.obj");
 
     @Before
-    public void clean() {
+    public void clean() throws Exception {
+        // A dialog left showing by an earlier test would be picked up by the polling in
+        // openDialog, so any that remain are closed on the event thread first.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PreferenceDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
         // Deleting the file and clearing the program and tournament make each start behave as a
         // first start.
         PREFS.delete();
@@ -39,6 +49,26 @@
         // invokeAndWait blocks until the event thread has run the disposal, so the frame built by
         // main is gone before any assertion runs.
         SwingUtilities.invokeAndWait(() -> EvvoVikApp.frame.dispose());
+    }
+
+    /**
+     * Asks EvvoVikApp to open the preference dialog and waits until it is showing: up to 100
+     * tries, 100 ms apart, about ten seconds. Fails the test if no dialog appears.
+     */
+    static PreferenceDialog openDialog() throws Exception {
+        // invokeLater leaves the test thread free to poll for the dialog.
+        SwingUtilities.invokeLater(EvvoVikApp::editPreferences);
+        PreferenceDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof PreferenceDialog && w.isShowing()) {
+                    dialog = (PreferenceDialog) w;
+                }
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -86,20 +116,7 @@
         // a file reset to the program alone has no offset
         PREFS.delete();
         Preferences.setQuizProgram(EvvoVikApp.PROGRAMS[0]);
-        // invokeLater leaves the test thread free to poll for the dialog: up to 100 tries, 100 ms
-        // apart, about ten seconds.
-        SwingUtilities.invokeLater(EvvoVikApp::editPreferences);
-        PreferenceDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof PreferenceDialog && w.isShowing()) {
-                    dialog = (PreferenceDialog) w;
-                }
-            }
-        }
-        assertNotNull(dialog);
-        PreferenceDialog shown = dialog;
+        PreferenceDialog shown = openDialog();
         assertEquals("0", shown.offset.getText());
         SwingUtilities.invokeAndWait(() -> {
             shown.offset.setText("-10");
@@ -117,6 +134,25 @@
         assertEquals("true", Preferences.getPreference("printfix"));
         assertEquals("false", Preferences.getPreference("coachview"));
         assertEquals("s", Preferences.getPreference("buzzsize"));
+
+        // Opening the dialog again must show the offset that Save just stored. The first dialog is
+        // closed first so the poll cannot return it with "-10" still typed in.
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        PreferenceDialog again = openDialog();
+        assertEquals("-10", again.offset.getText());
+        SwingUtilities.invokeAndWait(() -> again.dispose());
+    }
+
+    @Test
+    public void preferenceDialogOpensWithTheStoredOffset() throws Exception {
+        startApp();
+        // The offset is written straight to the file, so the dialog can only know it by reading
+        // the stored preferences when it opens.
+        Preferences.setPreference("offset", "7");
+        PreferenceDialog shown = openDialog();
+        assertEquals("7", shown.offset.getText());
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        assertFalse(shown.isShowing());
     }
 
     /**
